The payment dialog views can only be read by name from an activity, so the read throws when they sit in a separate dialog window. Make the same names readable from a dialog too. Unqualified reads inside a dialog-receiver block should then mean the dialog's view.

Every cart_paymentDialog property here is an extension on Activity whose getter calls the activity's findViewById and applies !! to the result. The comment above the payable amount property already admits the consequence: views held in a separate Dialog window are not found that way, and the read throws. Code that puts these views in a real dialog therefore has no typed property to use and must write the lookup and the type by hand.

I want the same four names on Dialog as well, with the same ids, the same declared types and the same !! style. Dialog has its own findViewById, which searches its own window, so the getter bodies can stay identical. Making the Activity properties nullable would only turn the exception into a null, and would break code that relies on the non-null types. Having the Activity getters search open dialogs is no better, since an activity has no plain way to list them. Because the receiver types differ, both sets can share a name in this package, and an existing import of a name covers both.

Take a dialog whose content view holds cart_paymentDialog_payableAmount_textView while the activity's window does not. Today activity.cart_paymentDialog_payableAmount_textView throws NullPointerException, and dialog.cart_paymentDialog_payableAmount_textView does not compile. Afterwards the activity read still throws, while the dialog read returns the TextView. A dialog whose content is not set yet has no such view, so that read throws too, which the new comment should state.

One effect on existing code needs care. Inside dialog.apply { } within an activity, the bare name resolves to the activity today, because only that receiver fits; with a Dialog property present, the nearer receiver wins. That is the sensible meaning, but any such block that wants the activity's view has to qualify the read, so callers should be checked for it. A test should inflate the four ids into a dialog only, read each one through the dialog, and confirm that the activity read still throws. The opening comment speaks only of the activity, so it needs a line about dialogs.

@@ -1,8 +1,10 @@
 // The view properties that the Kotlin Android Extensions plugin would generate for res/layout/activity_main.xml
 // (that plugin does not run here): each id the Kotlin files use, looked up on the activity as the plugin does.
+// The payment dialog ids can also be read from a Dialog, which looks them up in the dialog's own window.
 package kotlinx.android.synthetic.main.activity_main
 
 import android.app.Activity
+import android.app.Dialog
 import ir.prinenor.shopmorrche.R
 
 /**
@@ -87,7 +89,8 @@
 val Activity.cart_payableAmount_textView: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.cart_payableAmount_textView)!!
 /**
  * The payment dialog ids are looked up on the activity's window. Views held in a separate Dialog
- * window are not found by Activity.findViewById, and !! then throws.
+ * window are not found by Activity.findViewById, and !! then throws; read those through the Dialog
+ * properties of the same names below.
  */
 val Activity.cart_paymentDialog_payableAmount_textView: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.cart_paymentDialog_payableAmount_textView)!!
 /**
@@ -97,6 +100,18 @@
 val Activity.cart_paymentDialog_payingHomeDoor_expandableOptionRadio: com.tokopedia.expandable.ExpandableOptionRadio get() = findViewById<com.tokopedia.expandable.ExpandableOptionRadio>(R.id.cart_paymentDialog_payingHomeDoor_expandableOptionRadio)!!
 val Activity.cart_paymentDialog_zarinPal_expandableOptionRadio: com.tokopedia.expandable.ExpandableOptionRadio get() = findViewById<com.tokopedia.expandable.ExpandableOptionRadio>(R.id.cart_paymentDialog_zarinPal_expandableOptionRadio)!!
 val Activity.cart_paymentDialog_payingHomeDoor_textView: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.cart_paymentDialog_payingHomeDoor_textView)!!
+/**
+ * The payment dialog ids again, looked up in a dialog's own window. The dialog's content must be
+ * set before a read, or !! throws.
+ */
+val Dialog.cart_paymentDialog_payableAmount_textView: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.cart_paymentDialog_payableAmount_textView)!!
+/**
+ * Inside a block whose receiver is a Dialog, such as dialog.apply { }, the bare name means the
+ * dialog's view, so qualify the read with the activity to get the activity's view there.
+ */
+val Dialog.cart_paymentDialog_payingHomeDoor_expandableOptionRadio: com.tokopedia.expandable.ExpandableOptionRadio get() = findViewById<com.tokopedia.expandable.ExpandableOptionRadio>(R.id.cart_paymentDialog_payingHomeDoor_expandableOptionRadio)!!
+val Dialog.cart_paymentDialog_zarinPal_expandableOptionRadio: com.tokopedia.expandable.ExpandableOptionRadio get() = findViewById<com.tokopedia.expandable.ExpandableOptionRadio>(R.id.cart_paymentDialog_zarinPal_expandableOptionRadio)!!
+val Dialog.cart_paymentDialog_payingHomeDoor_textView: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.cart_paymentDialog_payingHomeDoor_textView)!!
 val Activity.cart_nothingFound_textView: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.cart_nothingFound_textView)!!
 /**
  * The customer fields are MaterialEditText, a subclass of EditText, so EditText code works on them
